In CyreRiaFragment, picking a day and picking a duration each store their choice and clear errorDurationAndDay in their own copy of the same state write, so a change to that rule must be made twice and is easily missed in one place. The duration picker's row, with its selection call repeated twice, also sits deep inside handleEvent and hides what that branch does. Please remove this repetition and make both selection paths easier to read. What users see and what ends up in viewModel.state must stay exactly the same.

The fragment has two ways for a selection to reach viewModel.state. The "CalendarDialog" result listener stores a day, and handleDurationSelected stores a duration. Each one assigns viewModel.state from viewModel.state.copy and sets errorDurationAndDay to an empty string in the same call. The rule that a fresh choice drops the old message is therefore written out twice, once per field, and nothing ties the two copies together.

That matters because errorDurationAndDay is a single field that covers both choices. If someone later needs another field reset when the selection changes, they have to find both assignments. Missing one would still compile, and the result would be a message that disappears after picking a duration but lingers after picking a day, or the reverse. I want the rule to have one home, so that both paths inherit it.

The listener is also more roundabout than it needs to be. It casts the serializable to a fully qualified org.threeten.bp.LocalDate, widens it inside a let, keeps the nullable result in date, and then checks date for null before it writes. Only one question is being asked there, namely whether a LocalDate arrived. An early return on a failed cast asks it once, and importing LocalDate next to LocalDateTime makes the line short enough to read.

The duration picker has a different kind of repetition. Its row passes handleDurationSelected(item, dialog) once to throttledClickable and once to onClick, inside a lambda, inside a show call, inside a when branch. At that depth it is hard to see that both handlers are meant to do the same thing. It also buries the simple meaning of the branch, which is to open the picker.

For the state write I settle on a private updateSelection that takes a function from CyreRiaUiState to CyreRiaUiState. It applies that function to the current state, copies the result with errorDurationAndDay set to an empty string, and assigns once. The listener then only says that day changes, and handleDurationSelected only says that duration changes. Neither of them mentions the error any more, which is the point of the helper.

The obvious alternative is one function with optional day and duration parameters. That would need either defaults read from the current state or null to mean "leave alone", and the second reading breaks down if null is ever a legitimate value for one of the fields. I would also have to commit to the declared types of both fields, which still have to be checked in CyreRiaUiState. Passing a function avoids both problems, and it leaves the choice of field at the call site.

Another option is to move the write into the view model, which may well be the better home in the long run. It would widen the work beyond this fragment, though, and the duplication can be removed here without it. A private helper also keeps the later move cheap, because there would be only one assignment left to relocate.

For the picker, the branch hands the event to openDurationPicker, which makes the same show call with the same title, items and childFragmentManager. The row becomes a small private composable, DurationRow, with a single onSelected callback that serves both the modifier and onClick. I keep both click hooks, because how TextRowClickable and throttledClickable divide a tap between them is defined elsewhere, and dropping either could change the indication or the response. If a tap ever triggers both, it does so before and after this work alike.

One detail looks odd, and I leave it alone on purpose. The row is enabled only when event.chosenDuration equals item, so the row that is already chosen is the enabled one. That may be how TextRowClickable marks a selection, which would have to be confirmed there. Since this is a refactoring, the comparison stays as it is and is merely passed to DurationRow as a Boolean.

Take a result bundle whose "RESULT_DATE" holds the LocalDate 2024-03-05. Today the let turns it into 2024-03-05T00:00, the null check passes, and the state gets that day together with an empty errorDurationAndDay. With the helper, the cast succeeds, updateSelection receives a copy with the same 2024-03-05T00:00, and the error is emptied before the assignment. If the bundle has no "RESULT_DATE", or holds some other type, the cast yields null. Today the if is skipped, and afterwards the listener returns early, so the state and any existing message are untouched in both cases.

For a duration, suppose the user picks an item labelled "45 min" while an error message is set. Today handleDurationSelected dismisses the dialog and then writes duration = "45 min" with the error cleared. Afterwards it still dismisses first and then stores the same label through updateSelection. The helper makes two copies where there was one, but only the final one is assigned to viewModel.state, so no observer can see a new duration next to the old message.

Some text has to move along with the code. The file header says that both paths write straight into viewModel.state, and the comment on dialogComposeManager says that it is used in handleEvent. Both would mislead a reader afterwards, so they should name updateSelection and openDurationPicker instead. DurationRow also needs the Composable import. The injector takes a CyreRiaFragment as its argument, and neither the class name nor the injected property changes, so that caller is unaffected.

A test should pin down the behaviour that both paths share. Starting from a state with a non-empty errorDurationAndDay, delivering a LocalDate should set day to midnight of that date, clear the error and leave duration alone. Choosing a duration should store the label as given, clear the error and leave day alone. A bundle without a usable date should leave the whole state equal to what it was, including the message, because that is the one case where the clearing must not happen.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen backed by CyreRiaViewModel and turns its UI events into navigation and
  * dialogs. A ShowCalendarDialog event opens a calendar dialog, and the chosen date comes back
  * through the "CalendarDialog" fragment result. Durations are chosen in a picker dialog. Both
- * paths write straight into viewModel.state and clear errorDurationAndDay. On ShowSaveSuccess it
- * publishes a result keyed by the class simple name, then leaves the screen.
+ * paths update viewModel.state through updateSelection, which clears errorDurationAndDay. On
+ * ShowSaveSuccess it publishes a result keyed by the class simple name, then leaves the screen.
  */
 package co.quarira.mobilemanagebac.cyreRia.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +30,7 @@
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
 import dialogs.DialogComposeManager
 import app.ui.components.TextRowClickable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import app.fragment.inject.ComposeDialogFragment
@@ -40,7 +42,7 @@
 
 class CyreRiaFragment : BaseViewModelFragment<CyreRiaViewModel, CyreRiaUiState>() {
     /**
-     * Set by inject() and used in handleEvent to show the duration picker.
+     * Set by inject() and used in openDurationPicker to show the duration picker.
      */
     @Inject
     lateinit var dialogComposeManager: DialogComposeManager
@@ -70,15 +72,11 @@
 
     override fun registerResultListeners() {
         setFragmentResultListener("CalendarDialog") { _, bundle ->
-            val date = (bundle.getSerializable("RESULT_DATE") as? org.threeten.bp.LocalDate)?.let {
-                // The picked day is widened to a date-time at 00:00 of that day.
-                LocalDateTime.of(it, LocalTime.MIDNIGHT)
-            }
-            if (date != null) {
-                // Clearing errorDurationAndDay drops any earlier day or duration message once a
-                // valid day arrives.
-                viewModel.state = viewModel.state.copy(day = date, errorDurationAndDay = "")
-            }
+            // Without a valid day the state, including any earlier message, is left alone.
+            val day = bundle.getSerializable("RESULT_DATE") as? LocalDate
+                ?: return@setFragmentResultListener
+            // The picked day is widened to a date-time at 00:00 of that day.
+            updateSelection { it.copy(day = LocalDateTime.of(day, LocalTime.MIDNIGHT)) }
         }
     }
 
@@ -94,22 +92,7 @@
                     NavigationAction(R.id.action_CyreRiaFragment_to_CalendarDialog, args)
                 )
             }
-            is ShowDurationPicker -> {
-                // The picker is attached to childFragmentManager, and the lambda builds one
-                // clickable row for each duration string.
-                dialogComposeManager.show(
-                    title = getString(R.string.duration),
-                    items = event.durations,
-                    fragmentManager = childFragmentManager
-                ) { item, dialog ->
-                    TextRowClickable(
-                        modifier = Modifier.throttledClickable(indicationEnabled = true, throttleEnabled = false) { handleDurationSelected(item, dialog) },
-                        enabled = event.chosenDuration == item,
-                        text = item,
-                        onClick = { handleDurationSelected(item, dialog) }
-                    )
-                }
-            }
+            is ShowDurationPicker -> openDurationPicker(event)
             is ShowSaveSuccess -> {
                 // The key is the class's simple name, so the listener on the previous screen must
                 // register under that same string.
@@ -127,9 +110,42 @@
         }
     }
 
+    private fun openDurationPicker(event: ShowDurationPicker) {
+        // The picker is attached to childFragmentManager, and the lambda builds one clickable row
+        // for each duration string.
+        dialogComposeManager.show(
+            title = getString(R.string.duration),
+            items = event.durations,
+            fragmentManager = childFragmentManager
+        ) { item, dialog ->
+            DurationRow(duration = item, enabled = event.chosenDuration == item) {
+                handleDurationSelected(item, dialog)
+            }
+        }
+    }
+
+    @Composable
+    private fun DurationRow(duration: String, enabled: Boolean, onSelected: () -> Unit) {
+        // The clickable modifier and the row's own onClick both report to onSelected.
+        TextRowClickable(
+            modifier = Modifier.throttledClickable(indicationEnabled = true, throttleEnabled = false) { onSelected() },
+            enabled = enabled,
+            text = duration,
+            onClick = onSelected
+        )
+    }
+
+    /**
+     * Applies a newly chosen day or duration to the state. Any earlier day or duration message is
+     * cleared in the same assignment.
+     */
+    private fun updateSelection(change: (CyreRiaUiState) -> CyreRiaUiState) {
+        viewModel.state = change(viewModel.state).copy(errorDurationAndDay = "")
+    }
+
     private fun handleDurationSelected(value: String, dialog: ComposeDialogFragment) {
         dialog.dismiss()
-        // The chosen label is stored as-is, and any day or duration error is cleared.
-        viewModel.state = viewModel.state.copy(duration = value, errorDurationAndDay = "")
+        // The chosen label is stored as-is.
+        updateSelection { it.copy(duration = value) }
     }
 }
